Drawing the dividers costs more than it should while a list or grid scrolls. On every pass, each visible item triggers four rectangle draws, one per side, even when most of its sides have no divider space and the rectangle is empty. A divider colour that is fully transparent pays the same price although nothing can show. We want the drawing work to follow what is actually painted: nothing for a side without space, and nothing at all for an invisible colour. Reserved gaps and every painted pixel, corners included, must stay as they are today.

onDraw runs each time the RecyclerView redraws itself, which during a scroll can mean every frame, so its cost is multiplied by the number of attached children. For each child it asks the layout manager for four decoration sizes, turns them into an outer box, and then calls drawRect four times without checking anything. When a side has a decoration size of zero, the matching outer coordinate equals the child's own edge, and the call describes a rectangle with no width or no height. A filled rectangle like that paints nothing, but it still has to go through the canvas.

Empty sides are probably the normal case. The place-selection screen uses a grid with a size of 1 and both edge arguments at 0, so a typical item there probably has space on its right and bottom only. Take such a child at left 0, top 0, right 100, bottom 50, with decoration sizes of 1 on the right and bottom. Today the calls are (0, 0, 0, 51), (100, 0, 101, 51), (0, 0, 100, 0) and (0, 50, 100, 51). The first and third are empty. Testing each size first leaves just the second and fourth, with the same coordinates. A child with no decoration on any side goes from four calls to none.

The decision belongs in onDraw, on the sizes the layout manager reports, and not on a rule rebuilt from position and column. The reported size is what the strip is drawn from, and it can include space from another decoration on the same RecyclerView, which the present code also fills. Keeping those four getters as the source means the painting keeps agreeing with the layout. So I hold on to the sizes themselves, use them for the test, and derive the outer coordinates from them.

The test is "not zero" and not "greater than zero". A decoration can in principle report a negative offset, and the present code passes the resulting reversed rectangle on to the canvas. I don't want to settle what that should look like as part of a speed change, so only the case that is certainly empty is skipped. The left and right strips must still run the full outer height while the top and bottom ones keep to the child's width; otherwise the corners would be lost or, with a translucent colour, painted twice.

The second saving is a colour whose alpha is 0, which is a reasonable way to ask for plain spacing. With the plain Paint used here, such a fill leaves the canvas unchanged, so the whole loop is wasted. The colour is set once in the constructor, so I can work out there whether anything will be painted and leave onDraw early. Offsets are decided separately, so the gaps remain.

This does not catch everything that merely looks transparent. The question screen passes android.R.color.transparent directly, and that is a resource id, not a colour value. Read as ARGB, 0x0106000d has an alpha of 1, so it counts as painted and goes on drawing its nearly invisible strips exactly as before. It still gains from the skipped empty sides. Treating very low alphas as invisible would change pixels, so I leave the threshold at exactly zero.

I also considered skipping children that lie outside the canvas clip. The clip reported while a view is being recorded need not match what finally shows when a parent does not clip its children, so that could drop dividers that appear today. The gain would probably be small anyway, since a RecyclerView keeps few children far off screen. Reading the child count once before the loop is safe, because drawing does not attach or detach children.

A test should use a recording or mocked canvas and count calls: two for the child above with exactly those coordinates, four when all sides have space, and none for zero sizes or a colour such as 0x00FFFFFF. It should also check that 0x01000000 still draws, which pins the alpha boundary. Comparing rendered bitmaps for a translucent colour with all four sides present would guard the corners. The opening comment says onDraw fills each side, so it should also mention when no call is issued.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves divider space around each item, and onDraw paints that space in one
  * colour, so the two must agree. getItemOffsets decides which sides of an item get size pixels.
- * onDraw fills whatever decoration area the layout manager reports on each side of each child.
+ * onDraw fills whatever decoration area the layout manager reports on each side of each child. It
+ * issues no draw call for a side without any, and none at all for a fully transparent colour.
  */
 package com.sydelix.libbase.widget;
 
@@ -27,6 +28,8 @@
     private final boolean startEdge;
     private final boolean endEdge;
     private final Paint paint = new Paint();
+    // False for a colour with alpha 0, which reserves space but never shows.
+    private final boolean painted;
 
     public DividerItemDecoration(int mode, int color, int size, int startEdge, int endEdge) {
         this.mode = mode;
@@ -34,6 +37,7 @@
         this.startEdge = startEdge == 1;
         this.endEdge = endEdge == 1;
         paint.setColor(color);
+        this.painted = paint.getAlpha() != 0;
     }
 
     @Override
@@ -69,22 +73,34 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager == null) {
+        if (manager == null || !painted) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int leftWidth = manager.getLeftDecorationWidth(child);
+            int rightWidth = manager.getRightDecorationWidth(child);
+            int topHeight = manager.getTopDecorationHeight(child);
+            int bottomHeight = manager.getBottomDecorationHeight(child);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            int outerL = l - manager.getLeftDecorationWidth(child);
-            int outerR = r + manager.getRightDecorationWidth(child);
-            int outerT = t - manager.getTopDecorationHeight(child);
-            int outerB = b + manager.getBottomDecorationHeight(child);
+            int outerT = t - topHeight;
+            int outerB = b + bottomHeight;
             // The left and right strips span the full outer height, so the corners are covered;
-            // the top and bottom strips fill only the child's width.
-            c.drawRect(outerL, outerT, l, outerB, paint);
-            c.drawRect(r, outerT, outerR, outerB, paint);
-            c.drawRect(l, outerT, r, t, paint);
-            c.drawRect(l, b, r, outerB, paint);
+            // the top and bottom strips fill only the child's width. Most items have space on only
+            // one or two sides, and an empty strip would still cost a draw call on every pass.
+            if (leftWidth != 0) {
+                c.drawRect(l - leftWidth, outerT, l, outerB, paint);
+            }
+            if (rightWidth != 0) {
+                c.drawRect(r, outerT, r + rightWidth, outerB, paint);
+            }
+            if (topHeight != 0) {
+                c.drawRect(l, outerT, r, t, paint);
+            }
+            if (bottomHeight != 0) {
+                c.drawRect(l, b, r, outerB, paint);
+            }
         }
     }
 }
